Adding a work item reference fails with an IndexOutOfBoundsException when the provider holds no resolved work items, because there is no first item to take the project area from. An empty list should count as nothing picked: no picker opens and the result is null, as after a cancelled pick. The user action should not end in an unexpected runtime exception.

The weak point is where the picker gets its scope. createReference passes getProjectArea() straight into the WorkItemSelectionDialog constructor, and getProjectArea reads fResolvedWorkItems.get(0) with no check. With an empty list that call throws before a dialog object even exists. The constructor comment says the list must not be empty, but nothing there enforces it: the list is simply stored, so the mistake surfaces later, when the user asks for a reference. IReferenceProvider builds this provider from a list called resolvedWorkItems. Whether that list can be empty in practice still has to be checked, but nothing in this class stops it.

I want createReference to answer null in that case, before it touches the dialog. The file comment already defines null as the answer for an empty or cancelled pick and for a repository failure, so a caller that copes with a cancelled pick should cope with this too. It adds no new kind of outcome, only one more way to reach an existing one.

I considered two other routes. Rejecting an empty list in the constructor would make construction fail where it succeeds today, and it would still miss a list that is emptied afterwards, since the provider keeps the caller's list rather than a copy. Having getProjectArea return null and opening the picker anyway would depend on how the dialog treats a missing project area. That would have to be checked first, and at best it would probably offer an unscoped choice that nobody asked for. Checking emptiness at the start of each createReference call avoids both problems.

Take an empty list first. At present get(0) throws IndexOutOfBoundsException out of createReference; afterwards isEmpty() is true and the method returns null with no dialog created. Now take a list with one work item in project area A. At present the dialog is constructed with A; afterwards isEmpty() is false and the same constructor call runs with the same A. A null list is not made legal: it fails with a NullPointerException in both versions, only now at the emptiness check. I also leave alone a work item whose own project area is null, because that value goes to the dialog today and I have no grounds to change it.

The comments have to move with the behaviour. The constructor comment forbids an empty list and the one in getProjectArea promises an exception, and neither would describe what createReference does any more. The file comment should list the empty work item list among the reasons for null. A test should construct the provider with an empty list, call createReference and expect null with no picker opened. A second one should clear the list after construction and expect the same, which pins down that the check happens per call. The non-empty path needs a check that the picker still gets the first item's project area.

@@ -2,7 +2,8 @@
  * Lets the user pick a work item and turns the first pick into a reference. The work items already
  * in the list are excluded from the picker. The project area that scopes the picker comes from the
  * first resolved work item. A repository failure while building the reference is logged and yields
- * null, as does an empty or cancelled pick.
+ * null, as does an empty or cancelled pick. With no resolved work items there is nothing to scope
+ * the picker with, so it is not opened and the result is null as well.
  */
 package com.ibm.team.workitem.rcp.ui.internal.references;
 
@@ -30,15 +31,26 @@
     private final List<ResolvedWorkItem> fResolvedWorkItems;
 
     /**
-     * The list is stored as given and must not be empty, because getProjectArea reads its first
-     * element.
+     * The list is stored as given, not copied. It may be empty, in which case createReference
+     * returns null.
      */
     public WorkItemReferenceProvider(List<ResolvedWorkItem> workItems) {
         fResolvedWorkItems = workItems;
     }
     
+    /**
+     * Opens the picker and returns a reference to the first picked work item, or null if there is
+     * none. If the list of resolved work items is empty, the picker is not opened and null is
+     * returned.
+     */
     @Override
     public IReference createReference(Shell parent) {
+		// The project area comes from the first work item, so an empty list leaves the picker
+		// without a scope. This is checked on every call because the list belongs to the caller
+		// and may change after construction.
+		if (fResolvedWorkItems.isEmpty()) {
+			return null;
+		}
 		final WorkItemSelectionDialog dialog = new WorkItemSelectionDialog(parent, getProjectArea(), false);
 		final List<IWorkItemHandle> newHandles = new ArrayList<>();
 		// Each work item is passed as its handle so the picker leaves out items already in the
@@ -71,7 +83,7 @@
     }
     
     private IProjectAreaHandle getProjectArea() {
-        // An empty list throws IndexOutOfBoundsException here.
+        // Only called for a non-empty list; createReference returns early otherwise.
         return fResolvedWorkItems.get(0).getWorkItem().getProjectArea();
     }
 
